Selecting a picture in the gallery grid looks rough, and only sighted users can tell that it happened. Every selection change redraws the whole cell, so the thumbnail is requested again and can flicker through its placeholder. The selection is also marked by the overlay alone, so a screen reader cannot tell a selected cell from an unselected one.

When only the selection changes, thumbnails should stay untouched and the overlay should fade in or out. Cells scrolled into view should show their state at once. Selected cells should be exposed as selected to accessibility services.

A cell in this grid shows two independent things: a thumbnail loaded through `picasso`, and the `selectedImageView` overlay that says whether the image is in `selectedImages`. `onBindViewHolder` draws both every time. The tap handler and the long-press handler call `notifyItemChanged(bindingAdapterPosition)` with no further information, and `addSelectedImages` calls `notifyDataSetChanged()`. None of these calls tells RecyclerView that only the overlay is out of date, so each one leads to a full bind, including a new `picasso.load(image.url)` with its placeholder.

This is where the roughness comes from. If the bitmap is still in memory, the reload may go unnoticed; if it is not, the placeholder appears until the load finishes. In addition, with the default item animator, a change without a payload normally cross-fades two holders for the same position, so the whole cell blinks although the picture is the same. `addSelectedImages` is worse, because it invalidates every cell in the grid for what may be a single changed selection.

The second gap is accessibility. The only trace of selection on a cell is the `visibility` of a plain `View`. Nothing sets the selected state on the cell itself, so a screen reader gets the same information for a selected and an unselected image. Android already has a property for this, `isSelected`, and screen readers announce it in the user's own language. Setting it on the root view therefore needs no new text from me.

RecyclerView's own tool for a partial update is the change payload. I pass a private marker, `SELECTION_CHANGED`, from both handlers and from `addSelectedImages`, and I override the `onBindViewHolder` variant that receives `payloads`. If the list is non-empty and holds nothing but that marker, only the selection is updated. Otherwise the call goes to `super`, which runs the ordinary bind. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled holder still gets its thumbnail. A non-empty payload also lets the default animator keep the same holder, which removes the blink of the whole cell.

A simpler idea is to set the overlay's visibility directly in the click handler. I reject it because the handler doesn't own the selection: it reports to `eventHandler`, and the cell has to show whatever `selectedImages` holds at bind time. If the event handler refuses or delays a selection, a directly toggled overlay would be wrong. Going through a payload bind keeps `selectedImages` as the single source for what is drawn. Switching off the item animator would also stop the blink, but it would leave the thumbnail reload in place.

Once the cross-fade is gone, the overlay would snap on and off, so I animate it instead. `showSelection(selected, animate)` on the holder sets `isSelected` and the overlay together, so the two cannot drift apart. The payload path passes `animate = true`. The full bind passes `animate = false`, because a cell that scrolls into view should not appear to be selected at that moment. I use 150 ms, which is short enough not to hold up someone who is picking many images quickly.

Take images A, B and C with only A selected, and tap B at position 1 in edit mode. Today `notifyItemChanged(1)` causes a full bind of B: the overlay jumps to `VISIBLE` and B's URL goes through `picasso.load` again. If the view then passes the list [A, B] to `addSelectedImages`, all three cells are bound again and three thumbnails are requested. With the new code the tap sends the marker for position 1, and only B's overlay is reconsidered. The following `addSelectedImages` sends the marker for all three positions, and no thumbnail is requested.

That double notification is a case the animation has to survive. If `selectedImages` already contains B at the first bind, the fade begins there, and the second marker must not restart it. If `selectedImages` is only replaced later, the first bind finds nothing to do and the second one starts the fade. The early return in `showSelection`, taken when `itemView.isSelected` already equals the requested value, covers both orders. It applies only to animated updates, because a full bind has to clean up whatever the previous image left behind.

Interrupted fades need care too. If B is deselected and then selected again before the overlay has gone, the old animation is cancelled. The overlay is still `VISIBLE` at a partial alpha, so the new fade continues from there instead of dropping to 0 first. `withEndAction` doesn't run after a cancel, so a cancelled fade-out cannot hide a cell that has just been selected. If the holder is recycled in the middle of a fade, the full bind cancels the animation and restores the alpha along with the visibility.

The overlay may have an opacity of its own in the layout. If it is declared with an alpha of 0.6, for example, fading to 1 would make selected pictures darker than they are today. The holder therefore reads `selectedImageView.alpha` once at creation, into `overlayAlpha`, and every fade-in ends at that value. It also remains to be checked that no drawable in the cell layout reacts to the selected state, since setting `isSelected` on the root passes it on to the children.

For callers, `addSelectedImages` keeps its signature and still holds on to the list it receives. What changes is that it no longer invalidates the whole data set, so new images have to be announced by `addImages`, which the gallery view already calls for its images. Whether that view also calls `addImages` after every selection change is worth checking, because such a call would probably still bring back a full redraw. With no images, the range covers 0 items and nothing happens.

A test should bind a holder fully, send it the marker with a changed selection, and check that `isSelected` follows while `picasso` receives no second `load`. Another should bind a holder with an empty payload list and expect both the thumbnail request and an overlay at full `overlayAlpha`, with no animation. A third should deselect and reselect before the fade ends and check that the overlay finishes as `VISIBLE`.

@@ -40,6 +40,41 @@
     inner class ImageViewHolder(val binding: GalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.galleryImage
         val selectedImageView: View = binding.selectedImagesView
+
+        // The opacity the layout gives the overlay. A fade-in ends here, not always at 1.
+        private val overlayAlpha = selectedImageView.alpha
+
+        /**
+         * Shows whether this cell is selected, through the overlay and through the selected state
+         * that accessibility services read. The overlay fades only if animate is true.
+         */
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            // A repeated update for the same state must not restart a running fade.
+            if (animate && itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            selectedImageView.animate().cancel()
+
+            if (!animate) {
+                selectedImageView.alpha = overlayAlpha
+                selectedImageView.visibility = if (selected) View.VISIBLE else View.GONE
+            } else if (selected) {
+                // If a fade-out was cut short, continue from the opacity it had reached.
+                if (selectedImageView.visibility != View.VISIBLE) {
+                    selectedImageView.alpha = 0f
+                    selectedImageView.visibility = View.VISIBLE
+                }
+                selectedImageView.animate()
+                    .alpha(overlayAlpha)
+                    .setDuration(SELECTION_FADE_MILLIS)
+            } else {
+                selectedImageView.animate()
+                    .alpha(0f)
+                    .setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction { selectedImageView.visibility = View.GONE }
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // A holder being removed or not yet laid out has NO_POSITION (-1). Indexing images
@@ -49,11 +84,11 @@
                 if (isEditMode && !selectedImages.contains(image)) {
                     eventHandler.onUnselectedImageSelected(image = image)
                     // Rebinds just this cell, so its overlay shows whatever selectedImages holds
-                    // when onBindViewHolder runs.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // when onBindViewHolder runs. The payload leaves the thumbnail alone.
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 } else if (isEditMode && selectedImages.contains(image)) {
                     eventHandler.onSelectedImageUnselected(image = image)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 } else {
                     listener.onImageClicked(bindingAdapterPosition)
                 }
@@ -68,7 +103,7 @@
                 if (!isEditMode) {
                     listener.onImageLongPressed(bindingAdapterPosition)
                     eventHandler.onUnselectedImageSelected(image = image)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 }
                 true
             }
@@ -83,13 +118,9 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = images[position]
 
-        // Both branches set visibility because a recycled holder keeps the overlay state of its
-        // previous image.
-        if (selectedImages.contains(image)) {
-            holder.selectedImageView.visibility = View.VISIBLE
-        } else {
-            holder.selectedImageView.visibility = View.GONE
-        }
+        // Always set, because a recycled holder keeps the overlay state of its previous image. No
+        // fade here: a cell that scrolls into view was not selected just now.
+        holder.showSelection(selectedImages.contains(image), animate = false)
 
         picasso.load(image.url)
             .placeholder(R.drawable.ic_rebrand_image_placeholder)
@@ -97,6 +128,15 @@
             .centerCrop()
             .fit()
             .into(holder.image)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(selectedImages.contains(images[position]), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +157,15 @@
         // Unlike addImages, this keeps the caller's list object itself, so later changes to that
         // list show up on the next bind.
         this.selectedImages = selectedImages
-        notifyDataSetChanged()
+        // Only the selection is new, so the cells keep their thumbnails.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for cells whose selection may differ but whose image is the same.
+        val SELECTION_CHANGED = Any()
+
+        const val SELECTION_FADE_MILLIS = 150L
     }
 
 }
